Building the static and conditional filters for a whole list of axes returns a bare list with one entry per view axis. Axes of any other type are skipped, so an entry's index does not reliably say which axis it belongs to. A caller that needs the filter of one particular axis has to repeat the view-axis check and count along.

Please offer a way to get the same filter sets together with the position of their axis in the axes list that was passed in. The existing list result must keep its contents and order for current callers.

The list form of buildStaticAndConditionalFilters walks the axes, tests each one for AxisType.VIEW, and adds the filter set of each match to an ArrayList. Anything that is not a view axis contributes nothing at all. The comment beside the test admits the consequence: the indices of the result need not match those of the axes list. The position is available while the loop runs, but it is thrown away as soon as the set is appended.

A small input shows the gap. Take three axes, where the first and third are view axes with filters F0 and F2, and the middle one is of another type. Today the result is a list of two, F0 and F2. Index 1 of that list holds F2, while index 1 of the axes list is the axis that was skipped. Nothing in the returned value tells a caller this, so the only way to pair the two up is to walk the axes again with the same type test and keep a second counter in step.

That second walk is what I want to make unnecessary. It copies a rule that belongs to this class, namely which axes receive a filter set, and it goes wrong quietly if the rule and the copy ever drift apart. So I want a public method, buildFiltersByAxisPosition, that takes the same arguments and returns a map from position in the axes list to filter set. For the three axes above it gives 0 mapped to F0 and 2 mapped to F2, with no entry for 1. A missing key then says plainly that the axis is not a view axis.

I considered a list as long as the axes list with null in the skipped slots. It would line up, but null would then have to mean "not a view axis", and every reader would need to know that convention. I also considered using the OdaAxis itself as the key. That makes the result depend on how axes define equality: if two axes in the list compared equal, the later would replace the earlier and a filter would vanish. An integer position is unique by construction and needs no assumption about the axis type.

The existing list form must not change for the code that uses it. CubeViewQueryGenerator assigns its filterSets from a call to buildStaticAndConditionalFilters, probably this list form, and it should get what it gets now. Changing the return type is therefore out of the question, and the keyed result needs a name of its own. The name also matters because Java cannot overload on return type alone, and the parameters are identical.

To avoid two loops with the same type test, the walk moves into the new method and the list form returns the map's values copied into a new ArrayList. The map is a LinkedHashMap, so its values come out in the order they were put in, which is axis order. The first example still gives F0 then F2. The caller also still receives an independent ArrayList that it can modify, not a view onto the map.

The counter needs care: it has to advance for every axis, including those that are skipped, so the increment sits after the type test and not inside it. Were it inside, the keys would be 0 and 1 in the example, which is just the old list index again. With only view axes, say two of them, the keys are 0 and 1 and coincide with the list indices, so that input alone would not expose such a mistake. An empty axes list gives an empty map and an empty list. A map also keeps an entry whose value is null, so the list form would not lose one if the single-axis form ever produced it.

Some comments have to follow. The class header says the list overload walks the axes, which stops being true, and the remark about indices belongs with the list form, where it still holds. Beside the type test the useful thing to say is that skipped axes still count towards the position.

A test should use a list with a non-view axis between two view axes and pin down that the keys are exactly 0 and 2, that they iterate in that order, and that the list form returns two sets in the same order. A second case with a non-view axis first is worthwhile, since the first key must then be 1. An empty list rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Builds one filter set per view axis by combining that axis's static filter from
  * StaticFilterModelBuilder with its conditional filter from ConditionalFilterModelBuilder. The
- * list overload walks the axes and hands each view axis to the single-axis overload, which
- * intersects the two filters when both exist.
+ * list overload returns these sets in axis order, and buildFiltersByAxisPosition returns the same
+ * sets keyed by the position of their axis in the axes list. Both rely on the single-axis
+ * overload, which intersects the two filters when both exist.
  */
 package com.torvevia.multidimensional.data.core.query.tom;
 
@@ -15,6 +16,7 @@
 import com.torvevia.multidimensional.data.tom.mdx.types.SetExpression;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -29,16 +31,39 @@
             final boolean canUseVisualTotalsFunction, final Properties queryProperties,
             final List<OdaAxis> axes, final Map<OdaAxisHierarchy,SetExpression> axisVisualTotalMap, final OdaHierarchy axisExtentHierarchy )
     {
-        List<SetExpression> viewAxesSets = new ArrayList<SetExpression>( );
+        // The returned list holds one entry per view axis, in axis order, so its indices need not
+        // match those of the axes list. Callers that need the match use the keyed form below.
+        return new ArrayList<SetExpression>( buildFiltersByAxisPosition( canUseVisualTotalsFunction,
+                queryProperties, axes, axisVisualTotalMap, axisExtentHierarchy ).values( ) );
+    }
+    
+    /**
+     * Builds the filter set of every view axis and keeps track of which axis it belongs to.
+     * 
+     * @param canUseVisualTotalsFunction passed on to the conditional filters
+     * @param queryProperties passed on to the static filters
+     * @param axes the axes to walk; only view axes get a filter set
+     * @param axisVisualTotalMap passed on to the static filters
+     * @param axisExtentHierarchy passed on to the conditional filters
+     * @return the filter sets keyed by the zero-based position of their axis in the axes list,
+     *         iterating in axis order; an axis that is not a view axis has no key
+     */
+    public static Map<Integer,SetExpression> buildFiltersByAxisPosition( 
+            final boolean canUseVisualTotalsFunction, final Properties queryProperties,
+            final List<OdaAxis> axes, final Map<OdaAxisHierarchy,SetExpression> axisVisualTotalMap, final OdaHierarchy axisExtentHierarchy )
+    {
+        Map<Integer,SetExpression> viewAxesSets = new LinkedHashMap<Integer,SetExpression>( );
+        int position = 0;
         for ( OdaAxis axis : axes )
         {
-            // Axes of any other type are skipped, so the returned list holds one entry per view
-            // axis, in axis order, and its indices need not match those of the axes list.
+            // Axes of any other type get no entry but still count towards the position, so that
+            // every key is a valid index into the axes list.
             if ( axis.getAxisType( ) == AxisType.VIEW )
             {
-                viewAxesSets.add(buildStaticAndConditionalFilters( canUseVisualTotalsFunction, queryProperties, 
+                viewAxesSets.put( position, buildStaticAndConditionalFilters( canUseVisualTotalsFunction, queryProperties, 
                         axis, axisVisualTotalMap, axisExtentHierarchy ));
             }
+            position++;
         }
         return viewAxesSets;
     }
